When an RC mine goes off, every entity in the cube around it is hit at full strength: full stored damage, the same slowness, blood-hyperviscosity and bleeding durations, and the same forced look. This holds whether the entity stands on the mine or in a far corner of the cube. The blast should act as a sphere around the mine. Entities farther out than its radius should be untouched, and inside it the damage and the timed effects should fade with distance, so that standing close to a mine costs more than brushing past its edge.

Today the explosion branch builds a zero-size box at the mine's position and inflates it by 6 / 2d, which is 3. It collects every entity whose box touches that cube and sorts them nearest first by m_20238_ against the centre. Every entity other than the mine itself then gets the same treatment. That means slowness at amplifier 4 for 100 ticks, the motion effect, blood hyperviscosity for 160 ticks, bleeding for 100 ticks, a forced look at the mine, and damage equal to the mine's stored "damage" value. Distance plays no part at all. The sorting is computed and then only decides the order in which the hits land.

A cube is a poor shape for a blast. An entity offset by (3, 3, 3) from the mine stands about 5.2 blocks away, yet it is hit as hard as one standing at the centre. There is also no reward for keeping one's distance. Whether a mine hurts is decided purely by which box an entity's box touches.

I want a real radius and a falloff. I give the radius a name, BLAST_RADIUS, with the value 3, and use it both to inflate the box and to filter the results. That way the query size and the sphere cannot drift apart. The box stays exactly as large as before, so the query finds the same candidates. The loop then works out each candidate's distance from the centre as the square root of m_20238_. This is the same measure the sort already uses. A small helper, blastScale, maps that distance to a fraction. The fraction is 1 at the centre and falls linearly to MIN_BLAST_SCALE, set to 0.25, at the radius. A second helper, scaledDuration, rounds a tick count times that fraction.

Because the list is already sorted by the same squared distance, the first entity beyond the radius means every later one is beyond it too. So I can break out of the loop instead of testing the rest. I place that check before the self-skip. This is harmless because the mine sits at distance 0 and is always inside. The sort finally does some work, and there is no second distance calculation to keep in step with it.

The damage passed to m_6469_ becomes the stored "damage" times the scale. Slowness, hyperviscosity and bleeding get scaled durations, and slowness keeps its amplifier of 4. I leave the motion effect as it is. It already lasts one tick, and scaling its amplifier of -18 would depend on how that custom effect reads the amplifier, which still has to be checked. The forced look also stays for everyone inside the sphere. I considered a hard on/off at the radius with no falloff, but that fixes only the corners and still treats the edge like the centre. I also considered scaling by squared distance, but that drops off too steeply over only three blocks.

Here is an example with a stored damage of 10. An entity 1.5 blocks from the centre gives t = 0.5 and a scale of 1 − 0.75 × 0.5 = 0.625. Today it takes 10 damage, 100 ticks of slowness, 160 of hyperviscosity and 100 of bleeding. With the falloff it takes 6.25 damage, 63 ticks of slowness (62.5 rounds up), 100 of hyperviscosity and 63 of bleeding. An entity at exactly 3.0 blocks gets the minimum scale of 0.25: 2.5 damage, 25, 40 and 25 ticks. An entity at offset (3, 3, 3) is 5.196 away. It takes the full 10 today and is left alone afterwards.

There are some edge cases. Distance is measured to the entity's position, not to its box. A tall mob whose feet sit more than 3 blocks below the mine but whose head reaches into the cube was hit before and now is not. That is consistent with a sphere centred on the mine. The clamp inside blastScale keeps the fraction in range even if distance were ever slightly over the radius. The break already prevents that case, but the helper should stay correct on its own. Since the scale never drops below 0.25, scaled durations never fall below 25 ticks, so no effect is ever applied with a zero duration.

Several comments need to be corrected to match. The class header still says the mine hits every entity in the surrounding box. The box comment has to mention that the loop trims the cube to a sphere. The loop comment has to describe the break, the scaled damage and the scaled durations. The caller still just calls execute with a world and an entity, and nothing changes for it. Neither the persistent keys "despawnTimer", "state" and "damage" nor the particle command change.

A test should place a mine with a known damage at a fixed position. It should put one target at the centre, one at 1.5 blocks, one at exactly 3 blocks and one at a cube corner. It should then pin down the damage and the effect durations each target receives, and that the corner target receives nothing at all, including no forced look.

@@ -1,8 +1,8 @@
 /*
  * Each call counts up the entity's despawnTimer and, on the server, shows an rc_aura particle
  * burst above it to players tagged see_rc. When its state is "explode" or the timer reaches 4800,
- * it releases a blood particle. It then hits every other entity in the surrounding box with
- * effects, a forced look and damage, and removes itself on the server.
+ * it releases a blood particle. It then hits every other entity within BLAST_RADIUS of it with
+ * effects, a forced look and damage that weaken with distance, and removes itself on the server.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -28,6 +28,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RCMinesProcedureProcedure {
+	private static final double BLAST_RADIUS = 3;
+	private static final double MIN_BLAST_SCALE = 0.25;
+
+	// Fraction of the full blast an entity receives at the given distance from the mine: 1 at the
+	// center, falling linearly to MIN_BLAST_SCALE at BLAST_RADIUS.
+	private static double blastScale(double distance) {
+		double t = Math.min(Math.max(distance / BLAST_RADIUS, 0), 1);
+		return 1 - (1 - MIN_BLAST_SCALE) * t;
+	}
+
+	private static int scaledDuration(int ticks, double scale) {
+		return (int) Math.round(ticks * scale);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,26 +62,33 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_EXPLOSION_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 3), entity.m_20189_(), 1, 0, 0, 0, 0);
 			Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Inflating a zero-size box by 3 gives a 6-block cube: a center of (10, 64, 10) covers
-			// (7, 61, 7) to (13, 67, 13). Results are sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(6 / 2d), e -> true).stream()
+			// Inflating a zero-size box by BLAST_RADIUS gives a 6-block cube: a center of (10, 64, 10)
+			// covers (7, 61, 7) to (13, 67, 13). Results are sorted nearest first, and the loop below
+			// keeps only the sphere of BLAST_RADIUS inside that cube.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(BLAST_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The mine skips itself. Every other entity found is turned to face the mine and
-				// damaged by the mine's stored "damage" value, and living ones on the server also
-				// receive four effects.
+				// The list is nearest first, so the first entity farther than BLAST_RADIUS from the
+				// center ends the loop. The mine skips itself. Every other entity within it is turned to
+				// face the mine and damaged by the mine's stored "damage" value times blastScale, and
+				// living ones on the server also receive four effects, the three timed ones with
+				// durations scaled the same way.
+				double distance = Math.sqrt(entityiterator.m_20238_(center));
+				if (distance > BLAST_RADIUS)
+					break;
 				if (entityiterator != entity) {
+					double scale = blastScale(distance);
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration(100, scale), 4, false, false));
 					entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(OneEyedModMobEffects.MOTION_FOWARD_WITH_Y_LOOK_DIR.get(), 1, -18, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OneEyedModMobEffects.BLOOD_HYPERVISCOSITY.get(), 160, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(OneEyedModMobEffects.BLOOD_HYPERVISCOSITY.get(), scaledDuration(160, scale), 0, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OneEyedModMobEffects.BLEEDING.get(), 100, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(OneEyedModMobEffects.BLEEDING.get(), scaledDuration(100, scale), 0, false, false));
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-							(float) (entity.getPersistentData().m_128459_("damage")));
+							(float) (entity.getPersistentData().m_128459_("damage") * scale));
 				}
 			}
 			if (!entity.m_9236_().m_5776_())
